The coin red-packet summary returned by the send-coin call stores its id as an int, its creation time as a double and its amount as a double. The field comments already warn that every caller has to convert these values itself: a String form of the id to match the other red-packet record, an explicit cast to turn the timestamp into a long or a date, and a decimal form to add amounts without binary rounding. The summary should offer these conversions directly, as read-only values. A missing timestamp should give no date. The stored fields and the response format stay exactly as they are.

The class is a plain holder. CoinRed wraps one TotalRedPacketBean, and the nested bean has private fields, each with a getter and a setter. The send-coin API call returns it inside a BaseBean, and the red-packet screen receives it through a DataCallBack. The file's own comments already point at the awkward parts. The id is an int while GetRedRecord's bean holds it as a String. The timestamp is a double, and turning it into a long needs an explicit cast. The amount is a double, so sums pick up binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004.

None of that is wrong on its own. The types probably match what the JSON converter is happy to fill. The cost is that every consumer has to repeat the same conversion, and each can get it slightly wrong, with a cast in one place, Math.round in another and new BigDecimal(double) in a third. Since the comments already name the exact conversions, the natural step is for the bean to provide them.

I do not want to change any field type. The response is probably deserialized by Gson, which reads fields rather than methods. Turning addTimeStamp into a long or amount into a BigDecimal could change how existing JSON is parsed, and the existing getters return double and int to current callers. So the fields, getters and setters stay as they are. I add new read-only methods next to the setters they relate to. Those methods have no matching setters and add no fields, so a field-based converter ignores them and the stored format stays unchanged.

For the id I add getTotalRedPacketIdText, which returns String.valueOf(totalRedPacketId). It is trivial, but it puts the conversion the comment recommends in one named place. An id of 42 gives "42", the form GetRedRecord's bean carries. The default 0 gives "0". I keep getTotalRedPacketId returning int, so existing calls still get the same value.

For the timestamp I add two methods. getAddTimeMillis returns (long) addTimeStamp. As the comment says, a double holds whole numbers exactly up to 2^53, and millisecond counts are far below that, so the cast loses nothing for whole values. A value of 1500000000000.0 becomes 1500000000000L. If the server ever sent a fraction, the cast drops it toward zero. I say so in the method comment rather than rounding, because truncation is what an explicit cast at a call site would already do.

getAddDate wraps that count in a java.util.Date. I choose Date because it is in the standard library, and the project's Android minimum may not allow java.time. The edge case is a missing timestamp. Because addTimeStamp is a primitive double, a response without it leaves 0.0. A Date built from that would show 1 January 1970, which looks like real data. So getAddDate returns null when addTimeStamp is zero or less. That is about what the value means, not a general null guard. getAddTimeMillis still returns the raw cast, so a caller that wants the 0 can still get it.

For the amount I add getAmountDecimal, returning BigDecimal.valueOf(amount). The important choice is valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal that round-trips, so an amount of 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion of that double. With valueOf, adding two beans' amounts of 0.1 and 0.2 as BigDecimals gives 0.3, where adding the doubles gives 0.30000000000000004. This does not undo any rounding that happened before the value reached the double, but for amounts as the server sends them it is the representation people expect. I leave number alone, because the comments only describe sums of amounts as the problem.

The file needs two imports, java.math.BigDecimal and java.util.Date, placed after the package line. The file has no imports today, so they start a new block.

Several comments become false or incomplete and have to be mended. The header says neither class does anything beyond holding values, which stops being true. I rewrite it to say the nested bean also offers a few read-only conversions, and I keep the note that the two same-named nested types cannot be passed between each other. The id comment now points to the String accessor instead of telling callers to call String.valueOf themselves. The timestamp comment no longer says a conversion needs an explicit cast at the call site. It says the cast is safe and that the bean performs it. The amount comment keeps the 0.1 + 0.2 example and adds that the decimal accessor gives an exactly summable value. The three field comments sit only a few lines apart, so I treat them as one region.

Existing callers are unaffected. The sendCoin declaration still returns BaseBean<CoinRed>, the callback still gets the same object, and every existing getter and setter keeps its signature and behaviour. No field name changes, so the JSON mapping is untouched.

A test should pin these cases. getTotalRedPacketIdText on an id of 42 gives "42". getAddTimeMillis on 1500000000000.0 gives 1500000000000L, and getAddDate on the same bean gives a Date whose getTime() is that value. getAddDate returns null for 0.0 and for a negative value. getAmountDecimal on 0.1 compares equal to new BigDecimal("0.1"). Adding the decimals of 0.1 and 0.2 compares equal to 0.3, while adding the raw doubles still gives 0.30000000000000004. One more check worth having: serializing a populated bean with the project's JSON converter produces the same keys as before, with no extra entries from the new accessors.

@@ -1,9 +1,14 @@
 /*
- * Wraps a single red-packet summary in one field, and neither class does anything beyond holding
- * values. The nested type shares its name with GetRedRecord's nested TotalRedPacketBean but is a
- * separate class with different field types, so objects cannot be passed between the two.
+ * Wraps a single red-packet summary in one field. Beyond holding values, the nested bean offers a
+ * few read-only conversions (the id as text, the timestamp as a long or a Date, the amount as a
+ * BigDecimal) so callers need not repeat them. The nested type shares its name with GetRedRecord's
+ * nested TotalRedPacketBean but is a separate class with different field types, so objects cannot
+ * be passed between the two.
  */
 package com.peldetec.shop.Bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class CoinRed {
 
@@ -20,19 +25,20 @@
     public static class TotalRedPacketBean {
 
         /**
-         * An int here, while GetRedRecord's bean holds the same-named id as a String, so comparing
-         * across them needs a conversion such as String.valueOf(id).
+         * An int here, while GetRedRecord's bean holds the same-named id as a String;
+         * getTotalRedPacketIdText() gives the String form for comparing across them.
          */
         private int totalRedPacketId;
         private String sendUserId;
         /**
          * Kept as a double. A double holds whole numbers exactly up to 2^53, so a millisecond
-         * count fits without rounding, but turning it into a long needs an explicit cast.
+         * count fits without rounding; getAddTimeMillis() and getAddDate() do the conversion.
          */
         private double addTimeStamp;
         /**
          * number and amount are both doubles, so sums of amounts can pick up binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. getAmountDecimal() gives the amount as a
+         * BigDecimal built from its shortest decimal form, which adds up exactly.
          */
         private double number;
         private double amount;
@@ -47,6 +53,13 @@
 
         public void setTotalRedPacketId(int totalRedPacketId) {
             this.totalRedPacketId = totalRedPacketId;
+        }
+
+        /**
+         * The id as a String, in the same form GetRedRecord's bean carries it.
+         */
+        public String getTotalRedPacketIdText() {
+            return String.valueOf(totalRedPacketId);
         }
 
         public String getSendUserId() {
@@ -65,6 +78,25 @@
             this.addTimeStamp = addTimeStamp;
         }
 
+        /**
+         * The timestamp as a long millisecond count. Any fraction is dropped, as an explicit
+         * cast would drop it.
+         */
+        public long getAddTimeMillis() {
+            return (long) addTimeStamp;
+        }
+
+        /**
+         * The timestamp as a Date, or null when the server sent none (zero or less), so a
+         * missing value is not shown as the start of 1970.
+         */
+        public Date getAddDate() {
+            if (addTimeStamp <= 0) {
+                return null;
+            }
+            return new Date(getAddTimeMillis());
+        }
+
         public double getNumber() {
             return number;
         }
@@ -79,6 +111,15 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a BigDecimal built from the shortest decimal text of the double, so 0.1
+         * becomes exactly 0.1 rather than the double's full binary expansion, and sums of these
+         * values carry no binary rounding.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
         }
 
         public String getAddTime() {
